The event store configuration accepts any values. A zero or negative batch size, storage limit or clean-up age, a negative timeout, or a per-row blob limit larger than the whole storage budget is silently stored. The mistake then only shows up later as odd store behaviour. The configuration should reject such values when it is built, with a message naming the offending setting. Each setting's meaning, unit and allowed range should also be documented next to it.

Today the constructor of EventStoreConfig only copies its five arguments into public final fields. It checks nothing. The class is a plain value holder that equals, hashCode and toString treat field by field. Whatever a caller passes becomes the configuration the store runs with. Nothing in the type says which values make sense.

The store clearly relies on these numbers being sensible. The lookup code reads config.loadBatchSize and computes config.loadBatchSize - list.size() to decide how many more rows to fetch. A loadBatchSize of 0 or less gives zero or a negative remainder, so a load either fetches nothing or works with a negative count. Similar trouble is likely elsewhere. A non-positive maxStorageSizeInBytes or eventCleanUpAge probably makes every event look over budget or already expired. A maxBlobByteSizePerRow above maxStorageSizeInBytes describes a row that could never fit in the store. None of these fail at construction. They fail far away, with no hint that the configuration was the cause.

The right place to catch this is the constructor. Every instance, DEFAULT included, goes through it, and the fields are final, so a value checked once stays valid. I add two small private static helpers, checkPositive and checkNonNegative, that take a long and the setting's name and throw IllegalArgumentException. The int fields widen to long without loss, so one pair of helpers serves all five settings. After the per-field checks, one cross-field check ensures maxBlobByteSizePerRow does not exceed maxStorageSizeInBytes. I prefer this to clamping or silently substituting defaults. Quietly rewriting a caller's value would hide the mistake this change aims to surface, and it would make equals disagree with what the caller asked for.

For the bounds, maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. For criticalSectionEnterTimeoutMs I accept zero and reject only negatives, because a zero wait is a meaningful "try once, do not block" setting, while a negative wait has no meaning. The cross-field check uses a strict greater-than, so a blob limit exactly equal to the storage limit is still allowed. DEFAULT uses 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is below 10485760, so DEFAULT still constructs fine and its values stay the same.

Two examples show the difference. Today new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) succeeds and yields a config whose toString shows loadBatchSize=0. With the change it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Likewise new EventStoreConfig(1000, 200, 10000, 604800000, 81920) succeeds today. With the change it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1000)". Callers that already pass valid values see no difference, and the lookup code keeps reading the same public fields. I also add a short comment on each field stating its unit and allowed range, so the rules are visible where the settings are declared.

A test should pin down several things. DEFAULT constructs. Each field rejects zero and a negative value, except the timeout, which accepts zero and rejects -1. A blob limit equal to the storage limit is accepted, and one byte more is rejected. Each exception message names the offending setting.

@@ -2,13 +2,26 @@
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    /** Upper bound on the bytes the store may occupy; must be positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; must be positive. */
     public final int loadBatchSize;
+    /** Milliseconds to wait for the critical section; must not be negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which events are cleaned up; must be positive. */
     public final long eventCleanUpAge;
+    /** Largest blob in bytes stored in one row; positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -51,4 +64,16 @@
         sb.append(", maxBlobByteSizePerRow=");
         return QueryBuilder.appendAndClose(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
